The shared-product info object carries raw totals for shares, views, sales and commission, but nothing that says how well a share is doing. Anyone who wants views per share, sales per view or commission per sale has to divide the totals themselves, and that goes wrong easily: counts may be unset or zero, and dividing one whole count by another drops the fraction. Please let the object answer these three questions itself, unrounded, with a clear "not available" result when there is nothing to divide by. Existing accessors, the printed text and the set of bean properties must stay as they are.

The class comment says it outright: every field has a plain getter and setter, and no method derives one value from another. So the object holds how often a product was shared, viewed and sold and what commission it brought in, yet the figures that make those totals comparable between products are left to whoever reads them. I want the object to give the three ratios that follow directly from its own totals: views per share, sales per view and commission per sale.

The need is more than convenience, because the obvious caller-side division is a trap. The counts are Long, so dividing getSalesVolume() by getViewCount() is whole-number division. With 5 sales and 200 views that expression gives 0, which reads as a product nobody buys. The same totals through the new salesPerView() give 0.025. The loss is silent, so a caller could ship it without noticing.

The other trap is the denominator. The class comment notes that the boxed Long fields start as null, so on a fresh object the same expression throws NullPointerException when it unboxes. If the view count is set to 0, the whole-number division throws ArithmeticException instead. Commission behaves differently again, since commissionTotal is a double: 37.5 divided by a sales volume of 0 gives Infinity, and 0.0 divided by 0 gives NaN, neither of which belongs on a page. That is three failure modes for one simple question, which is a good reason to answer it in one place.

For the undefined case I return null from a boxed Double. Zero is tempting because it would allow a primitive return type, but it would merge two different facts. A product with 200 views and 0 sales really does have a rate of 0.0, while a product with no views has no rate at all. Null already means "not set" for the Long fields here, so a reader of this class meets the same convention again. The cost is that callers must check for null before unboxing, and each method's comment says when that happens.

The division itself goes into one private helper, ratio, so that all three methods share the same rule. It takes the amount as a Number because two of the amounts are Long and the third is a double that gets boxed on the way in; doubleValue() then makes every division a floating-point one. It returns null if either argument is null or if the count is zero or below. A negative count of shares, views or sales makes no sense as a divisor, and treating it as "not available" is safer than returning a negative rate.

Naming needs some care. A bean like this is probably turned into JSON or read by property name somewhere, which still has to be checked. If I called the methods getSalesPerView() and so on, common property-based serializers would pick them up and new keys would appear in the output. Calling them viewsPerShare(), salesPerView() and commissionPerSale() keeps them out of the property set, and since no field is introduced, a field-based serializer sees nothing new either. I put that reason in the class comment so that nobody later tidies the names into getters.

I considered storing the ratios as fields filled in by the setters. That would make the result depend on the order in which setters are called, and it would add state to keep in step with the totals. Computing on each call costs one division and always reflects the current values. I also leave rounding and percentage formatting out: the fraction is returned as it comes, and whoever displays it decides on the number of digits.

There are limits the object cannot resolve, and the comments should admit them. Nothing here shows whether the sales volume counts only sales that came from shares, so salesPerView() can exceed 1 if the two totals cover different things; I don't clamp it, because hiding that would hide a data question. Likewise an unset commissionTotal is 0.0 and looks the same as a real zero, so commissionPerSale() gives 0.0 for it once there are sales.

The class comment has to change along with this, since its claim that nothing is derived stops being true. The text built by toString() stays as it is: the ratios follow from totals that are worth printing on their own, and something may be reading that string. The getters and setters next to the new methods keep their signatures and bodies.

A test should pin down the ordinary values first: 8 shares, 200 views, 5 sales and a commission of 37.5 should give 25.0 views per share, 0.025 sales per view and 7.5 commission per sale. Then a fresh object should return null from all three without throwing, a zero divisor should return null, and 0 sales over 200 views should return 0.0 and not null. That last pair guards the distinction the null result exists to make.

@@ -1,8 +1,10 @@
 /*
  * Describes one shared product with its name, picture, store name and logo, market and sale
  * prices, share, view and sales counts, commission total and ids, plus two int fields, status and
- * isDelete. Every field is private with a plain getter and setter, and no method derives one value
- * from another. The boxed Long fields start as null while the double and int fields start at zero,
+ * isDelete. Every field is private with a plain getter and setter. Three further methods work out
+ * views per share, sales per view and commission per sale from those fields on each call. They
+ * store nothing, and they carry no get prefix so that they are not taken for bean properties.
+ * The boxed Long fields start as null while the double and int fields start at zero,
  * so an unset status or isDelete reads as 0.
  */
 package com.valnonia.core.bean.splitCommission;
@@ -134,6 +136,16 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Sales for each view as a plain fraction, so 5 sales over 200 views give 0.025 and not 2.5.
+     * Both totals are used as they were set; the result passes 1 when sales outnumber views.
+     *
+     * @return the unrounded fraction, or null when either total is unset or there are no views
+     */
+    public Double salesPerView() {
+        return ratio(salesVolume, viewCount);
+    }
+
     public double getCommissionTotal() {
         return commissionTotal;
     }
@@ -142,12 +154,31 @@
         this.commissionTotal = commissionTotal;
     }
 
+    /**
+     * Average commission for each sale, in the same unit as commissionTotal. An unset
+     * commissionTotal is 0 and cannot be told from a real zero, so it gives 0 once there are sales.
+     *
+     * @return the unrounded average, or null when the sales volume is unset or there are no sales
+     */
+    public Double commissionPerSale() {
+        return ratio(commissionTotal, salesVolume);
+    }
+
     public Long getSharedCount() {
         return sharedCount;
     }
 
     public void setSharedCount(Long sharedCount) {
         this.sharedCount = sharedCount;
+    }
+
+    /**
+     * Average number of views that each share brought, so 200 views over 8 shares give 25.
+     *
+     * @return the unrounded average, or null when either total is unset or there are no shares
+     */
+    public Double viewsPerShare() {
+        return ratio(viewCount, sharedCount);
     }
 
     public Long getPmInfoId() {
@@ -180,4 +211,19 @@
                 ", pmInfoId=" + pmInfoId +
                 '}';
     }
+
+    /**
+     * Divides in floating point, so that two whole counts keep their fraction. A missing ratio is
+     * null and not 0, because 0 is a real result when the amount is 0 and the count is not.
+     *
+     * @param amount the total to spread, may be null
+     * @param count  what to spread it over, may be null
+     * @return amount divided by count, or null when either is null or count is not above zero
+     */
+    private static Double ratio(Number amount, Long count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / count;
+    }
 }
